The category screen leaves out articles whose Portuguese category name differs from the requested one only in capital letters or stray spaces. With "Saúde" requested, an article filed under "saúde" or "Saúde " silently never appears, so readers get an incomplete list with no hint of it. Such articles should be listed too. Accents must still matter, and really different categories must stay out.

The loop in onCreate reads article.category?.name?.ptbr and keeps the article only when that string equals the category extra character for character. The names are display text, probably typed by people somewhere upstream, so small variations in case and spacing are likely. Exact equality treats each variation as a separate category. Nothing fails when that happens: the article is just never added to articlesCategory, which makes the gap hard to notice.

Take the extra "Saúde" and three articles named "Saúde", "saúde " and "Nutrição". Today only the first passes, because the second has a lower-case s and a trailing space. With the new comparison, both sides first have their spacing tidied, giving "Saúde", "saúde" and "Nutrição", and are then compared without regard to case. The first two pass and the third stays out. Likewise "Bem  Estar" with two spaces is lost today when "Bem Estar" is requested, and is kept afterwards.

I tidy the values only for the comparison. The toolbar title is set from category itself, so I leave that property as the intent delivers it and hold the tidied form in a local value computed once before the loop. Tidying the extra in initFields would be shorter, but it would also change the title the user sees, and the article side would still need the same treatment. For case I use equals with ignoreCase rather than lower-casing both strings, which avoids any question about the device locale. I do not strip accents: in Portuguese they can distinguish words, and folding them could merge categories that are meant to be separate. So "Saude" still does not match "Saúde".

A few edges need care. A null category, name or ptbr is skipped today because null never equals the non-null extra; I keep that with an explicit continue, since the tidying needs a real string. A non-breaking space is easy to paste in by accident and the plain whitespace class in a Java regex does not cover it, so the pattern names it as well. Runs are collapsed to one ordinary space before trimming, so leading and trailing ones go too. An empty extra now also matches a name made only of spaces, which seems reasonable. The order of the articles stays that of the incoming list, and every article that matches exactly today still matches. The comment above the loop promises exact equality, so it has to change along with the condition.

An existing Robolectric test already launches this activity from an intent, so its setup is a natural base for more cases. They should pin down that a difference in case, an outer space and a doubled inner space are each accepted, that "Saude" and an unrelated name are rejected, and that an article without a category is skipped quietly. It still has to be checked that no current test expects a near match to be left out. I would also assert that the title shows the extra unaltered.

@@ -39,12 +39,14 @@
         initFields()
 
         supportActionBar?.title = category
-        // Keeps an article only when its Portuguese category name equals the extra exactly; a null
-        // category, name or ptbr gives null and the article is skipped. For example, with three
-        // articles of which two are named "Saúde" and the category "Saúde", two are shown.
+        // Keeps an article when its Portuguese category name equals the extra apart from letter
+        // case and spacing; accents still count. A null category, name or ptbr matches nothing and
+        // the article is skipped. For example, with articles named "Saúde", "saúde " and
+        // "Nutrição" and the category "Saúde", the first two are shown.
+        val wantedCategory = tidySpacing(category)
         for (article in allArticlesList) {
-            val articleCategory = article.category?.name?.ptbr
-            if(articleCategory == category) {
+            val articleCategory = article.category?.name?.ptbr ?: continue
+            if (tidySpacing(articleCategory).equals(wantedCategory, ignoreCase = true)) {
                 articlesCategory += article
             }
         }
@@ -79,4 +81,16 @@
         allArticlesList = intent.getParcelableArrayListExtra("articleList")!!
     }
 
+    // Turns every run of spacing into one plain space and drops it at both ends, so that
+    // " Bem  Estar" becomes "Bem Estar". Only for comparing names: the screen shows the category
+    // as it was passed in.
+    private fun tidySpacing(name: String): String {
+        return name.replace(SPACING, " ").trim()
+    }
+
+    private companion object {
+        // The non-breaking space is listed on its own because \s does not cover it in Java.
+        val SPACING = Regex("[\\s\\u00A0]+")
+    }
+
 }
